The prompt that offers the ways to pick an item for a warranty sale lists its options in no fixed order, so the same option can sit in a different place from one setup to another. Cashiers choose from this list by habit, so its position matters. The options should always appear in a predictable order, alphabetical by display text by default. A store should also be able to set an optional OPTIONS_ORDER parameter, a comma-separated list of chain names, to put those options first. Existing configurations without it must stay valid.

The prompt builds its options from a Properties object that the warranty helper returns for the configured key. Each entry maps a chain name to the text the cashier reads. The present code walks that object with forEach and appends one action per entry, so the list the cashier sees has whatever order the hash table yields. The comment above the loop admits this: the iteration order is not defined, so the list order is not fixed.

That is a real weakness for a selection list at a till. The order depends on the hashes of the chain names, the capacity of the table and the Java version underneath. Adding one option can rearrange the others, and a runtime upgrade can do it with no configuration change at all. Nothing fails outright, but someone who always takes the first row can end up in the wrong chain.

Suppose the configuration holds three options: WARRANTY_SCAN_ITEM with the text "Scan item", WARRANTY_FROM_RECEIPT with "Find receipt" and WARRANTY_FROM_TRANS with "Item in this sale". Under the present loop any of the six arrangements is legitimate, and whoever writes the configuration has no influence on which one comes out. The sequence of the entries in the source they are read from is lost once they are in a Properties object.

I therefore need two things: a default order that is always the same, and a way for a store to override it. For the default I sort by display text, ignoring case, because that is what the cashier sees. Sorting by chain name alone would be just as stable, but it would look random on screen. Two options might carry the same text, or texts that differ only in case, so the chain name settles ties. Keys in a Properties object are unique, which means the comparison never leaves two entries undecided and the result cannot fall back on hash order.

The alphabet is rarely the order a store wants, though. The most common path should probably be on top, and the text may well be a translation key rather than the final wording, in which case sorting on it is stable but not strictly alphabetical for the reader. That is the reason for OPTIONS_ORDER. It is read in setParameter beside OPTIONS_KEY, with the parameter name matched ignoring case in the same way, and it holds chain names separated by commas.

With OPTIONS_ORDER set to "WARRANTY_FROM_TRANS, WARRANTY_SCAN_ITEM", the three options from before get ranks 0 and 1 for the two named chains and 2 for WARRANTY_FROM_RECEIPT, which is not named. The list becomes "Item in this sale", "Scan item", "Find receipt". Without the parameter every option has rank 0, the text decides, and the list is "Find receipt", "Item in this sale", "Scan item". Both results hold regardless of how the hash table arranges its entries.

I considered having the helper return an ordered map instead. That would reach into a class that other code probably calls too, and its return type is Properties, which carries no order of its own. Encoding a position in the display text or in the key would be worse: the text goes straight to the screen and the key goes straight to OpChainKey.valueOf. Ordering is a question of how this prompt presents its choices, so it belongs in this op, and the data it receives can keep its present form.

An unnamed chain has to stay on the list. If OPTIONS_ORDER doubled as a filter, an option introduced later would silently vanish from stores that had set an order, and nobody would know why. So unnamed chains share one rank, the size of the configured list, which puts them after every named chain and leaves them sorted by text among themselves.

The reverse case is a name in OPTIONS_ORDER that matches no option. It simply has no effect. I do not want to reject it, because the options depend on OPTIONS_KEY and one order may reasonably serve several keys. The cost is that a misspelt name is quiet: its option drops back among the unnamed ones. It is still offered and still works, so I accept that. A name given twice counts at its first position, since indexOf finds the first occurrence.

Parsing trims each piece and skips empty ones, so spaces after commas or a trailing comma do no harm, and a blank value behaves as if the parameter were not set. Chain names are compared exactly as written, case included, because the same key text is what goes to valueOf. If the parameter is supplied twice, the later value replaces the earlier one, which is also how OPTIONS_KEY behaves.

Some things should not move. I copy the entry set into a list before sorting, so the helper's Properties object is not disturbed and exactly the same entries are presented as before. A key that is not a valid chain name still makes valueOf throw, just as the existing comment says; swallowing that would hide a broken configuration and is a different decision. Each action is still created as a stacked chain with its text set through the formattables. validateConfigs keeps checking only chainActionKey_, so a configuration without the new parameter remains valid, and I say so in the comment there. One visible consequence is that an op given OPTIONS_ORDER no longer passes that name to the superclass, which I expect does not use it, though that is worth a quick check.

The sort uses String.CASE_INSENSITIVE_ORDER, which compares characters and not language rules, so an accented initial lands after the plain letters. A Collator would do better for a given locale, but it would make the order depend on the locale of the register, and the raw value may not be the translated wording anyway. A store that cares about the exact sequence has the parameter for that.

A test should feed the op a helper stub with the three options above and check both sequences, with and without the parameter. It should also cover two options with equal text, where the chain name decides, an unknown and a repeated name in OPTIONS_ORDER, stray spaces and a trailing comma. Inserting the entries in several different sequences is worthwhile, since a single sequence could pass by luck. Finally, it should confirm that the number of options never changes and that validateConfigs returns true with only OPTIONS_KEY set and false with only OPTIONS_ORDER set.

@@ -12,7 +12,9 @@
 import dtv.pos.warranty.WarrantyHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -20,6 +22,10 @@
 /**
  * This op shows all the applicable ways to get line item info for selling
  * a single warranty.
+ * <p>
+ * The options are listed by display text. The optional OPTIONS_ORDER parameter, a comma-separated
+ * list of chain names, puts the chains it names first and in that order.
+ * </p>
  */
 public class PromptLineToCoverTransTypeOp extends AbstractListPromptOp {
 
@@ -28,7 +34,16 @@
 	 */
 	private static final String PARAM_OPTIONS_KEY = "OPTIONS_KEY";
 
+	/**
+	 * Optional. Comma-separated chain names, in the order in which their options are to be listed.
+	 * This parameter name is matched ignoring case as well.
+	 */
+	private static final String PARAM_OPTIONS_ORDER = "OPTIONS_ORDER";
+
 	private String chainActionKey_;
+
+	/** The chain names from OPTIONS_ORDER; empty when the parameter is not set. */
+	private List<String> chainOrder_ = new ArrayList<>();
 
 	@Inject
 	private IXstActionFactory _actionFactory;
@@ -82,6 +97,8 @@
 	public void setParameter(String argName, String argValue) {
 		if (PARAM_OPTIONS_KEY.equalsIgnoreCase(argName)) {
 			chainActionKey_ = argValue;
+		} else if (PARAM_OPTIONS_ORDER.equalsIgnoreCase(argName)) {
+			chainOrder_ = parseChainOrder(argValue);
 		} else {
 			super.setParameter(argName, argValue);
 		}
@@ -92,6 +109,37 @@
 		return "NOTIFY_NO_APPLICABLE_WARRANTIES_IN_TRANS";
 	}
 
+	/**
+	 * Puts the options in the order in which the cashier sees them. Chains named in OPTIONS_ORDER
+	 * come first, as ordered there. The others follow by display text ignoring case, and by chain
+	 * name where the texts are equal.
+	 *
+	 * @param argChainProps the options, chain name to display text
+	 * @return the same options in display order
+	 */
+	private List<Map.Entry<Object, Object>> getOrderedOptions(Properties argChainProps) {
+		Comparator<Map.Entry<Object, Object>> byRank =
+				Comparator.comparingInt(option -> getRank(option.getKey().toString()));
+
+		List<Map.Entry<Object, Object>> options = new ArrayList<>(argChainProps.entrySet());
+		options.sort(byRank
+				.thenComparing(option -> option.getValue().toString(), String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(option -> option.getKey().toString()));
+		return options;
+	}
+
+	/**
+	 * Gets the position of a chain in OPTIONS_ORDER. All chains not named there share one rank
+	 * after the named ones.
+	 *
+	 * @param argChainName the chain name to look up
+	 * @return the rank of the chain, lowest first
+	 */
+	private int getRank(String argChainName) {
+		int position = chainOrder_.indexOf(argChainName);
+		return (position < 0) ? chainOrder_.size() : position;
+	}
+
 	@Override
 	protected Object[] getPromptList(IXstEvent argEvent) {
 		List<IXstAction> results = new ArrayList<>();
@@ -99,13 +147,13 @@
 		Properties chainProps = _warrantyHelper.getSellWarrantyChains(chainActionKey_);
 		// Each key must be an OpChainKey name, or valueOf throws IllegalArgumentException. Each
 		// value is the option's display text. Properties iteration order is not defined, so the
-		// list order is not fixed.
-		chainProps.forEach((key, value) -> {
-			OpChainKey chainKey = OpChainKey.valueOf(key.toString());
+		// options are sorted before the actions are built.
+		for (Map.Entry<Object, Object> option : getOrderedOptions(chainProps)) {
+			OpChainKey chainKey = OpChainKey.valueOf(option.getKey().toString());
 			IXstAction action = _actionFactory.getChainAction(chainKey, XstChainActionType.STACK);
-			action.setActionName(_formattables.getSimpleFormattable(value.toString()));
+			action.setActionName(_formattables.getSimpleFormattable(option.getValue().toString()));
 			results.add(action);
-		});
+		}
 
 		return results.toArray();
 	}
@@ -118,8 +166,27 @@
 
 	@Override
 	protected boolean validateConfigs() {
-		// The op is only valid once the OPTIONS_KEY parameter has been set.
+		// The op is only valid once the OPTIONS_KEY parameter has been set. OPTIONS_ORDER is
+		// optional and is not checked here.
 		return chainActionKey_ != null;
 	}
 
+	/**
+	 * Splits the value of OPTIONS_ORDER into chain names. Spaces around a name and empty entries
+	 * are ignored.
+	 *
+	 * @param argValue the comma-separated chain names
+	 * @return the chain names in the order given
+	 */
+	private List<String> parseChainOrder(String argValue) {
+		List<String> chainNames = new ArrayList<>();
+		for (String entry : argValue.split(",")) {
+			String chainName = entry.trim();
+			if (!chainName.isEmpty()) {
+				chainNames.add(chainName);
+			}
+		}
+		return chainNames;
+	}
+
 }
